An unreadable pinned station breaks the featured contest block. If the pinned station's stored JSON is truncated, malformed or does not fit a station, decoding throws inside the flow. The flow then fails instead of showing the contest or Empty, and it fails again on every new collection while that value stays stored. An unreadable pinned station should count as no pinned station, exactly as when nothing is stored, and a readable value stored later should be picked up by the same running flow. Readable and absent values must behave as they do today.

The header comment promises that the pinned station is decoded from stored JSON with Station.EMPTY as fallback. The code keeps that promise for only one case. In decodeStation a null string stays null, and defaultStation then replaces the null with Station.EMPTY. A string that is present but unreadable never gets that far, because fromJson throws inside the map lambda.

An exception in a map lambda ends the flow with that exception. contestsFlow is built directly from decodeStation, so it fails, and the flow that combines it with the follow data and the location id fails too. The pinned station only supplies a selected station id, yet a bad value for it takes away the whole block, even when the location id matches nothing and the answer would have been Empty. PageFlowProvider adds the flow from mapFeaturedBlock to its contentBlocks, so the failure probably reaches further than this one block, though how that list is collected still has to be checked.

The failure is also persistent. The bad string remains in the user data store, so collecting again reads the same string and throws again. Only a new pinned station, or cleared data, would end the loop, and a collector that is already running has lost its flow by then and cannot notice the new value.

Two example values make this concrete. If the stored string is {"id": and stops there, the parser hits the end of input and fromJson throws an EOFException, which is an IOException. If the stored string is [] and Station is read from a JSON object, the JSON is well formed but has the wrong shape, and fromJson throws a JsonDataException. Under the present lines both exceptions leave the flow. Under the new lines both strings give null from parseStation, defaultStation turns that into Station.EMPTY, and contestsFlow emits as if nothing had been pinned. A stored null still skips parsing, and a readable station still comes out of the same adapter call.

The obvious alternative is the catch operator on the flow, which could emit Station.EMPTY after a failure. I decide against it because catch only handles the end of the upstream: once it has emitted its replacement, the flow completes and later changes to the stored value never arrive. The user could pin a valid station and the block would keep using the empty one until something collected it anew. Handling the exception per value, inside the map, keeps the upstream alive, so an unreadable string followed by a readable one gives Station.EMPTY and then the real station.

I want the catch to be narrow. Moshi reports bad input in two ways: JsonDataException for a document that does not fit the type, and IOException, including its JsonEncodingException subclass, for text that is malformed or cut short. JsonDataException is a RuntimeException and not an IOException, so both have to be named. Catching Exception would be shorter, but it would also hide programming errors. For the same reason the adapter lookup stays outside the try block: if Moshi cannot build an adapter for Station at all, that is a fault in the setup and not in the user's data, and it should still surface. Nothing inside the try suspends, so coroutine cancellation is not affected.

Returning null from parseStation, and not Station.EMPTY, leaves the choice of fallback in defaultStation alone. The two helpers keep their roles: decoding says whether there is a usable station, and defaultStation says what stands in when there is none. I also leave the stored string untouched. This class only reads the store here, and overwriting a value from a mapping step would be a surprising side effect.

What a caller can notice is limited to the broken case. contestsFlow is a public property, so anyone collecting it directly also gets Station.EMPTY where an exception came before, and I state that in a comment on the property. Its type does not change, and neither does the constructor that the Dagger component and the test fixture call. The header comment and the comment inside decodeStation each describe null as the only route to the fallback, or leave the route open, so both need to mention unreadable JSON.

A test should feed contestsFlow a truncated string and a string of the wrong shape, and expect Station.EMPTY for each without an exception. The most valuable case is a sequence within one collection: unreadable, then readable, expecting Station.EMPTY followed by the decoded station, since that separates this approach from a catch on the flow. One further case with a matching location id and an unreadable pinned station should show that mapFeaturedBlock still emits the contest item.

@@ -2,8 +2,8 @@
  * Turns a featured contest block into a flow that shows the block's single contest only when the
  * user's stored location id matches one of the contest's locations, and Empty otherwise. It
  * combines the followed stations and genres, the pinned station (decoded from stored JSON, with
- * Station.EMPTY as fallback) and the location id, so the result is recomputed whenever any of
- * these changes.
+ * Station.EMPTY as fallback when nothing is stored or the stored JSON cannot be read) and the
+ * location id, so the result is recomputed whenever any of these changes.
  */
 package app.drarifen
 
@@ -15,8 +15,10 @@
 import com.prilano.seekr.model.ActionType
 import com.prilano.seekr.model.Contest
 import com.prilano.seekr.model.Station
+import com.squareup.moshi.JsonDataException
 import contest.FeaturedContestState
 import follow.FollowStore
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -27,6 +29,8 @@
     private val followService: FollowStore,
     userDataStore: UserDataStore
 ) {
+    // pinned station, or Station.EMPTY when none is stored or the stored JSON cannot be read; an
+    // unreadable value does not end the flow, so a station pinned later still comes through
     val contestsFlow = userDataStore.get(PinnedStationKey.instance).decodeStation().defaultStation()
 
     // stored location id, matched against the contest's locations
@@ -65,14 +69,32 @@
 
     private fun Flow<String?>.decodeStation() =
         this.map {
-            // Null stays null without parsing; defaultStation then replaces null with
-            // Station.EMPTY, so station.id is always available in the combine above.
-            it?.let {
-                Serializer.moshi
-                    .adapter(Station::class.java)
-                    .fromJson(it)
-            }
+            // Null stays null without parsing, and unreadable JSON becomes null as well;
+            // defaultStation then replaces null with Station.EMPTY, so station.id is always
+            // available in the combine above.
+            it?.let { json -> parseStation(json) }
         }
+
+    /**
+     * Reads one stored station, or returns null when the JSON cannot be read as a station.
+     *
+     * The failure is handled per value and not with the flow's catch operator, because catch would
+     * complete the flow and later changes of the pinned station would be missed.
+     */
+    private fun parseStation(json: String): Station? {
+        // Looked up outside the try: a missing adapter is a setup error, not bad stored data.
+        val adapter = Serializer.moshi.adapter(Station::class.java)
+
+        return try {
+            adapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            // Well-formed JSON that does not fit Station, for example an array.
+            null
+        } catch (e: IOException) {
+            // Malformed or truncated JSON.
+            null
+        }
+    }
 
     private fun Flow<Station?>.defaultStation() =
         this.map {
